The chat menu list can only look one way. Its dividers are always white, and its titles always use whatever colour the item layout gives them. A screen that shows the menu on a light background therefore loses the dividers and cannot adjust the titles to match. Let the hosting screen choose the divider colour and the title colour from code, at any time, including while entries are already showing. It should also be possible to return titles to the layout's own colour. Screens that choose nothing must keep today's look.

The colours of this menu are settled before a host gets any say. The init block builds a VerticalDividerItemDecoration with Color.WHITE and passes it straight to addItemDecoration, without keeping a reference to it. On the title side, onBind looks up the TextView and assigns only its text, so the title colour is whatever R.layout.chatting_menu_list_item provides. The list is usable on a dark bubble, but on a white or pale one the separators disappear and the titles cannot be matched to the background.

A host could try to work around this from outside by adding a second decoration, but the white one would remain and its offsets would still take up space. It could also walk the child views and recolour them, but rows that scroll in later would be missed. The view owns both the decoration and the binding, so the choice belongs here, as two small setters: setDividerColor and setTitleColor. I keep them separate because a host may need only one of them, and a combined call would force it to supply a title colour just to change a line.

For the divider, I move the builder chain into a private createDivider function that takes the colour, and I keep the current decoration in a field. The init block calls it with Color.WHITE, and the size still comes from R.dimen.member_menu_view_item_divider_height, so the default stays as it is. setDividerColor removes the stored decoration, builds a new one and adds that. Removing the old one first matters: if decorations were merely added, each call would widen the gap between rows and leave the earlier lines in place. I prefer replacement to a decoration that reads a mutable colour, because the builder's color call is already used here and is enough.

For titles, the chosen colour has to be applied in onBind, since that is the one point every row passes through before it is shown. I store it as a nullable Int, where null means that the host has made no choice. A sentinel such as 0 would be wrong, because 0 is a legitimate colour value, namely transparent.

Going back to null needs some care because rows are recycled. A TextView that was once given black keeps black until something sets it again, so skipping the call when the override is null would leave stale colours behind. Each ItemViewHolder therefore records titleView.textColors when it is constructed, before any override can touch that view, and onBind restores it when there is no override. What it records is a ColorStateList and not a single colour, so any pressed or disabled states defined by the layout survive the round trip.

Rows already on screen must change too. setTitleColor stores the value and calls notifyDataSetChanged on the adapter, which makes the attached rows bind again. The items themselves are untouched, so the host does not have to call setData a second time. The divider needs no such call, because RecyclerView requests a new layout whenever a decoration is added or removed.

Take a host with a white background and an entry whose title is "Copy". Today the divider is drawn in 0xFFFFFFFF on white and cannot be seen, and "Copy" appears in the layout's colour. After setDividerColor(Color.GRAY) and setTitleColor(Color.BLACK), the divider is 0xFF888888 and "Copy" is 0xFF000000. A later setTitleColor(null) gives "Copy" the layout's colours again while the divider stays grey. A host that calls neither setter still gets the 0xFFFFFFFF divider and the layout's title colour.

There is one limit to respect: RecyclerView refuses to add or remove decorations while it is computing a layout. A host would normally set colours while preparing the menu, so I leave that rule to RecyclerView and do not post the work, which would make the colour arrive late. Since the file's opening comment speaks of white dividers as a fixed fact, it has to describe white as the default instead.

A test should check that a fresh view has exactly one decoration, and that it still has exactly one after setDividerColor is called twice. It should also bind a row with no override, with black and then with null, and compare the title's textColors with the layout's at the first and last steps. A row bound for the first time after setTitleColor should carry the chosen colour as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of menu entries built from a Variant.List. Each entry is read as a map whose
- * "title" string is shown in a row, white vertical dividers separate the rows, and a tap hands the
+ * "title" string is shown in a row, vertical dividers separate the rows, and a tap hands the
  * entry's map to one registered listener. Every map taken from an item goes to
  * SubVariantPool.recycleMap right after use, in both binding and clicks.
+ * Dividers are white and titles use the item layout's colours until the host chooses others.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -26,17 +27,17 @@
 
     private val adapter: ListAdapter2<Variant>
     private var itemClickListener: MenuItemClickListener? = null
+    private var dividerDecoration: RecyclerView.ItemDecoration
+
+    /** Title colour chosen by the host, or null to use the colours of the item layout. */
+    private var titleColorOverride: Int? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = ListAdapter2({ ItemViewHolder(it) }, R.layout.chatting_menu_list_item, Variant.CREATOR.newList())
         setAdapter(adapter)
-        addItemDecoration(
-                VerticalDividerItemDecoration.Builder(context)
-                        .sizeResId(R.dimen.member_menu_view_item_divider_height)
-                        .color(Color.WHITE)
-                        .build()
-        )
+        dividerDecoration = createDivider(Color.WHITE)
+        addItemDecoration(dividerDecoration)
     }
 
     /**
@@ -46,14 +47,50 @@
         adapter.setItems(dataList.copy())
     }
 
+    /**
+     * Replaces the divider between rows with one of the given colour; its size stays the same.
+     */
+    fun setDividerColor(color: Int) {
+        removeItemDecoration(dividerDecoration)
+        dividerDecoration = createDivider(color)
+        addItemDecoration(dividerDecoration)
+    }
+
+    /**
+     * Shows all titles in the given colour, including those already on screen. Null goes back to
+     * the colours of the item layout.
+     */
+    fun setTitleColor(color: Int?) {
+        titleColorOverride = color
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createDivider(color: Int): RecyclerView.ItemDecoration {
+        return VerticalDividerItemDecoration.Builder(context)
+                .sizeResId(R.dimen.member_menu_view_item_divider_height)
+                .color(color)
+                .build()
+    }
+
     fun setOnItemClickListener(listener: MenuItemClickListener) {
         itemClickListener = listener
     }
 
     private inner class ItemViewHolder(itemView: View) : ListViewHolder<Variant>(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.chatting_menu_list_item_tv)
+
+        // Read before any override is applied, so a recycled row can get the layout's colours back.
+        private val layoutTitleColors = titleView.textColors
+
         override fun onBind(position: Int, item: Variant) {
             val option = item.asMap()
-            itemView.findViewById<TextView>(R.id.chatting_menu_list_item_tv).text = option.getString("title")
+            titleView.text = option.getString("title")
+            val color = titleColorOverride
+            if (color != null) {
+                titleView.setTextColor(color)
+            } else {
+                titleView.setTextColor(layoutTitleColors)
+            }
             SubVariantPool.recycleMap(option)
         }
 
